Pull-to-refresh on the news list misreports its own progress. The spinner always stops three seconds after a swipe, so a slow load looks finished before the list changes, and a fast one keeps spinning for no reason. Repeated swipes, or a resume during a swipe, each start another fetch that redraws the list again. A load that fails after the user has left the screen still tries to open its error dialog in the background. Loading should run once at a time, the spinner should stop exactly when the result arrives, and background failures should stay silent.

Today the screen has two ways to start a load. onResume calls startNetworkService, which shows (or re-shows) a ProgressDialog and calls runThread. A swipe calls onRefresh, which calls runThread directly and then posts a Runnable on a fresh Handler that calls setRefreshing(false) after 3000 ms. runThread starts a new Thread on every call, unconditionally, and that thread calls RalmeViaProxy.getNews and sends exactly one message (API_SUCCESS with the list, NET_ERROR, or TIME_OUT) to the field handler.

The spinner is therefore driven by a clock, not by the fetch. If a fetch takes 5000 ms, the spinner disappears at 3000 ms and the rows change two seconds later with no indicator at all. If the fetch takes 800 ms, the list is redrawn at 800 ms but the spinner keeps turning until 3000 ms. The handler already knows the exact moment the fetch ends, because every outcome passes through handleMessage, but that moment is only used to dismiss the progress dialog.

The second weakness is overlap. Because runThread never checks whether a fetch is under way, two quick swipes start two threads, and the javadoc on runThread even admits that the message handled last decides which list is kept. A resume that lands while a swipe fetch is running starts a third. Each one costs a network round trip and a redraw, and if the first finishes successfully and the second fails, the user sees fresh rows followed by an error dialog about a load they did not knowingly start.

The third weakness is timing of the error dialogs. handleMessage only checks getActivity() for null. When the user switches tabs or leaves the app while a fetch is running, the fragment still has its activity, so a failure arriving then goes on to NetworkDialogFragment.show. A DialogFragment show is a fragment transaction committed with commit(), and once the state has been saved that probably throws IllegalStateException on the main thread. Even where it does not throw, the dialog is useless: onResume reloads anyway, so the user will get a fresh result when they come back.

I want one rule to cover all three: at most one fetch at a time, and the fetch's result, whatever it is, ends every loading indicator. I will keep a boolean mLoading that runThread sets before starting the thread and that handleMessage clears as its very first statement, before even the getActivity() check, so that a dropped message still frees the next load. Both reads and writes happen on the main thread, since runThread is called from onResume and onRefresh and handleMessage runs on the handler's looper, so no volatile or lock is needed.

The code itself suggests another route: keep starting a thread per call and tag each message with a serial number in arg1, ignoring any message that is not from the latest fetch. That fixes the ordering question but still fires a request for every swipe and still leaves several threads racing the same server. Refusing to start a second fetch is simpler and cheaper, and it gives the right user-visible behaviour: a swipe during a running load just waits for that load, and its spinner is stopped by that load's result. I also considered keeping the postDelayed as a safety net in case a fetch never returns; I do not, because the worker already catches SocketTimeoutException and every other Exception and always sends a message, so the only way the spinner could hang is if getNews blocks forever without a timeout, which the existing TIME_OUT path suggests it does not.

Stopping the indicators moves into a small helper that dismisses the progress dialog if it exists and is showing, and calls setRefreshing(false) on the swipe layout. It is called for every result code, matching the old comment that every code ends the progress. The check for null on mProgressDialog matters now because a swipe-started fetch no longer depends on a dialog having been created; in practice onResume always runs first, but the helper should not rely on that. Calling setRefreshing(false) when the spinner is not showing is harmless, so a resume-started fetch can use the same helper.

The two error branches become one helper that takes the string resource id. It keeps the existing behaviour exactly when the fragment is resumed: same NetworkDialogFragment.newInstance call with the resolved string, setCancelable(false), and the shared "network_dialog" tag, with the existing comment about the tag moved along. When isResumed() is false it returns without showing anything. isResumed exists on both the platform and the support Fragment, so it works whichever one BaseFragment extends. The success branch is untouched: a non-null list still replaces mNews and the adapter is notified, even while paused, which is safe because it is not a transaction and the rows will simply be current when the user returns.

There is a lifecycle case to check. The user leaves while a fetch is running, then comes back before it finishes. onResume calls startNetworkService, which shows the progress dialog and calls runThread; mLoading is true, so no new thread starts. The pending result then arrives while the fragment is resumed, dismisses the dialog, and shows any error normally. If instead the result arrives while the fragment is still paused, handleMessage clears mLoading, stops the indicators, and drops the error; the next onResume then finds mLoading false and starts a new fetch. Either way the user never sees a stale dialog and never misses a reload.

The worker thread currently calls getActivity() itself, off the main thread. With the new flow I read the activity once in runThread, on the main thread, into a final Activity local, and pass that to getNews. If the fragment has no activity at that moment I return without setting mLoading, since a fetch cannot run without it; this needs the android.app.Activity import. The argument passed to getNews is the same object the thread would have read a moment later, so the proxy sees no difference.

Comments that describe the old behaviour have to change with it. The header comment says the handler dismisses the dialog; it now stops both indicators, and resumes and swipes both go through runThread, which may decline to start a fetch. The runThread javadoc about overlapping fetches and the list handled last becomes false and is rewritten. The onRefresh comment about the fixed 3000 ms spinner goes, and startNetworkService gets a note that a resume during a running fetch reuses that fetch. The postDelayed call is gone, but the Handler import stays because the field handler still uses it.

Concretely, with a 5000 ms fetch after a swipe: today the spinner stops at 3000 ms and the list changes at 5000 ms; afterwards both happen at 5000 ms. With an 800 ms fetch: today the list changes at 800 ms and the spinner stops at 3000 ms; afterwards both at 800 ms. With two swipes 500 ms apart: today two threads run and the list is redrawn twice; afterwards the second swipe starts nothing and the single result stops the spinner. With a server error arriving after the user has switched tabs: today show is attempted on a paused fragment; afterwards nothing is shown and the next resume reloads.

Nothing a caller relies on changes. The tab host still adds the class by name, the public startNetworkService keeps its signature, the message codes keep their values, and the test that checks the shown fragment's type is unaffected. The click handling, adapter and date formatting are not touched.

A test should pin down that a second onRefresh while a fetch is running starts no second fetch; that setRefreshing(false) is called when the handler receives API_SUCCESS, NET_ERROR and TIME_OUT, and not before; that an error message delivered while the fragment is not resumed shows no "network_dialog" and still lets the next onResume start a fetch; and that a success delivered while paused still replaces mNews.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items fetched on a worker thread. Each resume shows a
- * progress dialog and calls runThread, which fetches the list and posts one message to handler.
- * handleMessage runs on the thread that built the fragment: it dismisses the dialog, then either
+ * progress dialog and each swipe shows the refresh spinner; both call runThread, which starts a
+ * fetch unless one is already under way, and that fetch posts one message to handler.
+ * handleMessage runs on the thread that built the fragment: it stops both indicators, then either
  * shows a timeout or server-error dialog or stores the list in mNews and redraws. NewsAdapter
  * reads mNews directly, so the rows follow whatever the handler last stored. A tap stores the
  * row's id and URL, then opens "app" targets in the in-app web view and asks before opening any
@@ -9,6 +10,7 @@
  */
 package jp.co.ralmevia.pcdepotapp.ui.news;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,11 @@
 	private String mNewsUrl;
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * True from the moment runThread starts a fetch until handler receives its result. Read and
+	 * written only on the handler's thread, so at most one fetch runs at a time.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
 	 * fragment; the worker thread posts here so the dialogs and the adapter are touched on that
 	 * thread.
@@ -76,26 +83,23 @@
 	private volatile Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the fetch that sent this message is over, so the next resume
+			// or swipe may start a new one, even if this message is dropped below.
+			mLoading = false;
 			// A message can arrive after the fragment has left its activity; the dialogs below
 			// need the activity's resources, so the message is dropped.
 			if (getActivity() == null) {
 				return;
 			}
-			// Every result code ends the progress shown by startNetworkService, whether the fetch
-			// failed or not.
-			mProgressDialog.dismiss();
+			// Every result code ends both the progress dialog and the refresh spinner, whichever
+			// of them started the fetch and whether the fetch failed or not.
+			stopLoadingIndicators();
 			switch (msg.what) {
 			case TIME_OUT:
-				NetworkDialogFragment dialog = NetworkDialogFragment.newInstance(getActivity().getResources().getString(R.string.dialog_message_timeout));
-				dialog.setCancelable(false);
-				// Both error dialogs share the "network_dialog" tag and cannot be dismissed with
-				// back or an outside tap.
-				dialog.show(getFragmentManager(), "network_dialog");
+				showNetworkErrorDialog(R.string.dialog_message_timeout);
 				break;
 			case NET_ERROR:
-				NetworkDialogFragment dialog2 = NetworkDialogFragment.newInstance(getActivity().getResources().getString(R.string.dialog_message_server_error));
-				dialog2.setCancelable(false);
-				dialog2.show(getFragmentManager(), "network_dialog");
+				showNetworkErrorDialog(R.string.dialog_message_server_error);
 				break;
 			case API_SUCCESS:
 			// Unknown codes take the success path. The loaded list replaces mNews here, on the
@@ -196,14 +200,39 @@
 
 	@Override
 	public void onRefresh() {
-		// A swipe reloads without showing the progress dialog; the spinner is stopped after a
-		// fixed 3000 ms whether or not the fetch has finished.
+		// A swipe reloads without showing the progress dialog; the spinner keeps turning until
+		// handler receives the result. A swipe during a fetch already under way starts no second
+		// one and is ended by that fetch's result.
 		runThread();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 3000);
+	}
+
+	/**
+	 * Ends both loading indicators; called from handler for every result code.
+	 */
+	private void stopLoadingIndicators() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the timeout or server-error dialog with the given string resource.
+	 */
+	private void showNetworkErrorDialog(int messageId) {
+		// A dialog shown after the state has been saved cannot be committed, and the next resume
+		// fetches again anyway, so a failure that arrives while the screen is in the background
+		// is not shown.
+		if (!isResumed()) {
+			return;
+		}
+		NetworkDialogFragment dialog = NetworkDialogFragment.newInstance(getActivity().getResources().getString(messageId));
+		dialog.setCancelable(false);
+		// Both error dialogs share the "network_dialog" tag and cannot be dismissed with back or
+		// an outside tap.
+		dialog.show(getFragmentManager(), "network_dialog");
 	}
 
 	@Override
@@ -215,7 +244,8 @@
 	}
 	
 	public void startNetworkService() {
-		// The dialog is created once and reused on later resumes.
+		// The dialog is created once and reused on later resumes. If a fetch started by a swipe
+		// is still under way, no new one starts and that fetch's result dismisses the dialog.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(getActivity(), "", "読込中...", true);
 		} else {
@@ -225,10 +255,20 @@
 	}
 	
 	/**
-	 * Each call starts a new thread; if two fetches overlap, the list from the message handled
-	 * last is the one kept.
+	 * Starts a fetch thread unless one is already under way; a call made during a fetch is served
+	 * by that fetch's result, so fetches never overlap.
 	 */
 	private void runThread() {
+		if (mLoading) {
+			return;
+		}
+		// Read on the main thread so the worker does not touch the fragment; without an activity
+		// no fetch can run.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -237,7 +277,7 @@
 					// Runs off the main thread; the handler hands the list to the adapter. A null
 					// result counts as a server error, and a SocketTimeoutException shows the
 					// timeout dialog.
-					ArrayList<NewsItem> news = RalmeViaProxy.getNews(getActivity());
+					ArrayList<NewsItem> news = RalmeViaProxy.getNews(activity);
 					if (news != null) {
 						handler.obtainMessage(API_SUCCESS, news).sendToTarget();
 					} else {
